A merchandise set node reports its parent and root through getters that quietly substitute the node's own ID when nothing is stored. Callers therefore cannot ask directly whether a node has a parent or is a root. They also have no way to walk the node tree of a promotion: finding a node's parent, its root, its children or its chain of ancestors among the loaded nodes has to be rebuilt by every caller. The entity should answer these tree questions itself, and the existing getters must keep returning exactly what they return today.

The entity stores the parent and root node IDs as boxed Longs so the columns can stay null. getParentMerchSetNodeID and getRootMerchSetNodeID turn a null into key.getMerchandiseSetNodeID(), so node 42 with no stored parent or root reports 42 for both. The inline comment on the root getter already admits the cost: a caller cannot tell "is root" from "root unknown". The entity describes a single node, but nothing on it describes the node's place in the tree.

The IDoc mapper shows how the nulls get there. It calls setParentMerchSetNodeID(parentId == merchandiseSetNodeId ? null : parentId), and does the same for the root. A null therefore means "refers to itself". For the parent, that means the node has no parent. For the root, it means the node is its own root. This is the meaning I want to expose. The mapper stores null for self references, but a stored value equal to the node's own ID is logically the same case, so the new checks compare against the node ID as well as testing for null.

I add two predicates next to the getters. hasParentMerchSetNode is true only when a parent is stored and it differs from this node's ID. isRootMerchSetNode is true when no root is stored or the stored root equals this node's ID. For node 42 with both columns null, getParentMerchSetNodeID still gives 42, hasParentMerchSetNode gives false and isRootMerchSetNode gives true. For node 43 with parent 42 and root 42, the getters give 42 and 42 as they do today, hasParentMerchSetNode gives true and isRootMerchSetNode gives false.

I keep the getters exactly as they are. They return long, other code probably depends on that shape, and callers that want the self-referencing fallback must keep getting it. Changing them to return a nullable Long would break source compatibility and change behaviour for everyone. The predicates sit beside them instead. The comment on the root getter, which says callers cannot tell the two cases apart, stops being true once the predicates exist. I rewrite it to say the getter alone cannot distinguish them and to point at isRootMerchSetNode. The setter comment says passing null brings back the getter's fallback. That remains true, so I only extend it to say the new predicate then reports false.

Navigation is the larger part. The entity holds no relationship to other nodes, only IDs. PromotionImpl hands out its nodes as a List<MerchandiseSetImpl>. So the natural design is for each navigation method to take the candidate nodes as a Collection<MerchandiseSetImpl> and search it. Another option would be a JPA self-relationship between parent and child. But that changes the mapping, adds joins and interferes with the entity cache, and the stored format must not move. Plain methods over a caller-supplied collection change nothing about persistence. The entity uses field access, since the annotations sit on the fields, so the new methods are not picked up as mapped attributes and need no @Transient.

I plan four public lookups. findParentNode returns null at once when hasParentMerchSetNode is false; otherwise it searches for the stored parent ID. findRootNode returns this when isRootMerchSetNode is true; otherwise it searches for the stored root ID. findChildNodes collects every other node whose stored parent is this node. findAncestorNodes follows parents upward, nearest first. Because the parent getter falls back to the node itself, a naive child search that compared node.getParentMerchSetNodeID() with this node's ID would report every root as its own child. The child check therefore requires node.hasParentMerchSetNode() and also skips this instance by identity.

Candidates are restricted to nodes with the same promotionID as this node. The mapper sets the promotion ID on every node it builds, so a caller who passes a mixed list still cannot have a node from another promotion matched by accident. I do not also filter on merchandiseSetID. Its comment speaks of a group of nodes connected to one set node, and I cannot be sure parent and child always share it. A wrong filter there would hide real parents. A private helper, findNode, does the single-ID lookup, and another, isSamePromotion, holds the promotion comparison, so the two rules live in one place each.

Stored data can be inconsistent: a parent chain may loop, or a node may name itself through a stored non-null parent. The self case is already excluded by hasParentMerchSetNode. For loops, findAncestorNodes keeps a HashSet of visited node IDs that starts with this node's own ID, and it stops as soon as a node repeats. Take 43 → 42 → 43: the walk from 43 adds 42, then finds 43 already visited and stops, returning [42]. Without the set it would spin forever on a cached entity.

Missing nodes are another case. If the parent ID is stored but that node is not in the collection, findParentNode returns null and the ancestor walk ends there. The caller gets the part of the chain that could be resolved, not an exception. The same holds for findRootNode when the stored root is absent. Its javadoc says that null then means "not among the given nodes", which is different from "is a root", where it returns this.

Key handling does not change. Like the existing getters, the new methods read the node ID from the key and would fail with the same NullPointerException on an entity whose key was never set. hasParentMerchSetNode only touches the key when a parent is actually stored, because of the short-circuit. I add no new null guards. That failure mode is documented in the existing comments, and every entity built by the mapper gets a key before anything else.

The change needs ArrayList, Collection, HashSet, List and Set from java.util, all standard library. I add them at the top of the import block. I also add one sentence to the class javadoc, saying that the node can answer tree questions against a collection of nodes of its promotion, so a reader of the type knows the helpers exist.

On order: findChildNodes preserves the iteration order of the collection passed in, so with PromotionImpl's list the children come back in list order. findAncestorNodes returns the nearest parent first and the furthest ancestor last. For the tree 44 → 43 → 42, where 42 is the root, 44.findAncestorNodes(all) gives [43, 42], 42.findChildNodes(all) gives [43], and 44.findRootNode(all) gives the 42 node.

A test should cover the following. The getters still return the self ID for null columns. hasParentMerchSetNode and isRootMerchSetNode match both null storage and a stored value equal to the node's own ID. A root is never listed among its own children. A node from another promotion with a matching parent ID is ignored. A two-node cycle terminates with the one reachable ancestor. A missing parent yields null and an empty ancestor list.

@@ -1,11 +1,18 @@
 package com.sap.ppengine.dataaccess.promotion.common.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ppengine.dataaccess.converter.common.DelegatingInternalProductIDConverter;
 import com.sap.ppengine.dataaccess.promotion.entities.MerchandiseSet;
 
 /**
  * Cached entity for one merchandise set node. NoChangedOnCheck marks it as an entity whose
- * changed-on field is not checked.
+ * changed-on field is not checked. The node can also answer tree questions (parent, root,
+ * children, ancestors) against a collection of the merchandise set nodes of its promotion.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name=DBTables.MERCHANDISE_SET)
@@ -86,8 +93,24 @@
 	 */
 	public long getRootMerchSetNodeID() {
 		// Same fallback as for the parent. A node with no stored root counts as its own root, so
-		// callers cannot tell "is root" from "root unknown" here.
+		// this getter alone cannot tell "is root" from "root unknown"; use isRootMerchSetNode.
 		return rootMerchSetNodeID == null ? key.getMerchandiseSetNodeID() : rootMerchSetNodeID.longValue();
+	}
+
+	/**
+	 * Tells whether a parent node other than this node itself is stored.
+	 * @return true if this node has a parent merchandise set node
+	 */
+	public boolean hasParentMerchSetNode() {
+		return parentMerchSetNodeID != null && parentMerchSetNodeID.longValue() != getMerchandiseSetNodeID();
+	}
+
+	/**
+	 * Tells whether this node is the root of its merchandise set tree.
+	 * @return true if no root other than this node itself is stored
+	 */
+	public boolean isRootMerchSetNode() {
+		return rootMerchSetNodeID == null || rootMerchSetNodeID.longValue() == getMerchandiseSetNodeID();
 	}
 	
 	/**
@@ -95,7 +118,8 @@
 	 * @param parentMerchSetNodeID parent merchandise set node identifier
 	 */
 	public void setParentMerchSetNodeID(Long parentMerchSetNodeID) {
-		// Passing null brings back the self-referencing fallback in the getter.
+		// Passing null brings back the self-referencing fallback in the getter, and
+		// hasParentMerchSetNode then reports false.
 		this.parentMerchSetNodeID = parentMerchSetNodeID;
 	}
 
@@ -233,4 +257,76 @@
 		return key.getMerchandiseSetNodeID();
 	}
 
+	/**
+	 * Looks up the parent node of this node among the given nodes.
+	 * @param nodes candidate nodes, usually all merchandise set nodes of one promotion
+	 * @return the parent node, or null if this node has no parent or the parent is not among the given nodes
+	 */
+	public MerchandiseSetImpl findParentNode(Collection<MerchandiseSetImpl> nodes) {
+		if (!hasParentMerchSetNode()) {
+			return null;
+		}
+		return findNode(nodes, parentMerchSetNodeID.longValue());
+	}
+
+	/**
+	 * Looks up the root node of this node among the given nodes.
+	 * @param nodes candidate nodes, usually all merchandise set nodes of one promotion
+	 * @return this node if it is a root, the root node otherwise, or null if the root is not among the given nodes
+	 */
+	public MerchandiseSetImpl findRootNode(Collection<MerchandiseSetImpl> nodes) {
+		if (isRootMerchSetNode()) {
+			return this;
+		}
+		return findNode(nodes, rootMerchSetNodeID.longValue());
+	}
+
+	/**
+	 * Collects the direct children of this node among the given nodes, in the order of the collection.
+	 * @param nodes candidate nodes, usually all merchandise set nodes of one promotion
+	 * @return the child nodes, empty if there are none
+	 */
+	public List<MerchandiseSetImpl> findChildNodes(Collection<MerchandiseSetImpl> nodes) {
+		List<MerchandiseSetImpl> children = new ArrayList<>();
+		long nodeID = getMerchandiseSetNodeID();
+		for (MerchandiseSetImpl node : nodes) {
+			if (node != this && isSamePromotion(node) && node.hasParentMerchSetNode()
+					&& node.getParentMerchSetNodeID() == nodeID) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Follows the parent chain of this node among the given nodes. The walk stops at a node without
+	 * parent, at a parent missing from the given nodes, or when a node repeats.
+	 * @param nodes candidate nodes, usually all merchandise set nodes of one promotion
+	 * @return the ancestors, nearest parent first
+	 */
+	public List<MerchandiseSetImpl> findAncestorNodes(Collection<MerchandiseSetImpl> nodes) {
+		List<MerchandiseSetImpl> ancestors = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		visited.add(Long.valueOf(getMerchandiseSetNodeID()));
+		MerchandiseSetImpl current = findParentNode(nodes);
+		while (current != null && visited.add(Long.valueOf(current.getMerchandiseSetNodeID()))) {
+			ancestors.add(current);
+			current = current.findParentNode(nodes);
+		}
+		return ancestors;
+	}
+
+	private MerchandiseSetImpl findNode(Collection<MerchandiseSetImpl> nodes, long nodeID) {
+		for (MerchandiseSetImpl node : nodes) {
+			if (isSamePromotion(node) && node.getMerchandiseSetNodeID() == nodeID) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSamePromotion(MerchandiseSetImpl node) {
+		return node.getPromotionID() == promotionID;
+	}
+
 }
